The proxy password encryption step always reads its input from two fixed installer variables, "proxyPassword" and "containerid". An installer project that collects the proxy password on a screen bound to a differently named variable, or stores the container id line under another name, cannot reuse this action. It silently sees no password, or reports a missing container id. Make both source variable names configurable on the action, so installer authors can set them per project. The current names must stay the defaults so existing installers and tests behave as they do now.

Today `install` starts by setting `InstallConstants.PROXY_PASSWORD_ENCRYPTED` to the bare `ENCRYPTED_PASSWORD_PROPERTY` prefix. It then reads the password with `context.getVariable("proxyPassword")`. If that is non-empty, it reads the key material with `context.getVariable("containerid")`, encrypts, and overwrites both output variables. The output side already goes through `InstallConstants`. The two inputs, though, are string literals buried in the method. The error message even splices `"containerid"` in as a separate concatenated piece, as if it were meant to vary.

Because the names are fixed, the action is tied to one screen layout. In install4j, actions are configured as beans in the installer project. An author whose password field writes to, say, `corporateProxyPassword` gets the following today. `getVariable("proxyPassword")` returns null, so `StringUtils.isNotEmpty` is false. Only the empty encrypted property line is set, and the method returns true. Nothing signals that the entered password was ignored. If instead the container id lives under another name, the action logs the `IllegalStateException` and returns false, and the message blames install ordering, which is misleading.

I want two bean properties, `proxyPasswordVariable` and `containerIdVariable`, with plain getters and setters so the install4j bean machinery can set them. They default to the current literals, which I keep as package-level constants next to the existing property constants, in the same `final static` style. `install` reads both inputs through the getters, and the error message names the configured container id variable instead of the literal.

I considered moving the names into `InstallConstants` as the output names are. That would still fix them for every installer, and `InstallConstants` is shared by other actions. Changing it for one action's needs would be the wrong scope. I also considered reading the names from other installer variables, but that just moves the hard-coded name one level up. Bean properties are how install4j actions are normally parameterised, so that is the natural fit.

Edge cases: a bean property left blank in the project editor is likely to arrive as an empty string or null. Passing that to `getVariable` would at best return null and make the action quietly skip encryption. So each getter falls back to its default when the stored value is empty, using `StringUtils.isEmpty`, which the file already uses. This keeps `install` free of extra branching. It also means a blank setting behaves exactly like today. The output variables, the property prefixes, the encryption call and the return values stay as they are. The only behavioural difference a caller sees is which variables are read, and for the error message, which name appears in it.

Callers today construct the action with the no-argument constructor and either call `install` directly or pass it to a `run` helper. That holds for the unit test and for the example that runs it and then checks `PROXY_PASSWORD_ENCRYPTED` and `PROXY_PASSWORD`. With the defaults unchanged, they read the same variables and get the same results. The inline comment about the container id being the full `com.elsatia.container.id=...` line becomes "by default", since a custom variable could come from elsewhere. The class Javadoc gains a sentence about the two configurable variables. The message text for the default case stays identical, because `getContainerIdVariable()` yields `"containerid"`.

Two examples. First, the defaults: `proxyPassword` = "secret" and `containerid` set. Before and after, the action encrypts "secret" with the container id line, sets the encrypted property, blanks the clear-text property and returns true. Second, `proxyPasswordVariable` = "corpPwd", with `corpPwd` = "secret" and `proxyPassword` unset. Before, the password is never found, and the result is just the empty encrypted line and true. After, "secret" is read from `corpPwd` and encrypted exactly as in the default case.

A test should pin down four things. The defaults still drive the existing assertTrue and assertFalse cases. Custom names are honoured for both variables. Setting either property to "" or null falls back to the default names. With a custom container id variable missing, `install` returns false, and the logged message mentions the custom name.

@@ -14,6 +14,9 @@
  * to commit that password to the atom configuration file so that it doesn't contain the unencrypted value.
  * 
  * If no proxy password has been entered by the user, then only the empty encrypted password property is set.
+ * 
+ * The installer variables holding the proxy password and the container id can be configured through the
+ * proxyPasswordVariable and containerIdVariable properties; they default to "proxyPassword" and "containerid".
  */
 public class EncryptProxyPasswordAction extends BaseInstallAction {
 
@@ -25,6 +28,18 @@
 	 * Clear text (to be overwritten) password property
 	 */
 	final static String CLEARTEXT_PASSWORD_PROPERTY = "com.elsatia.container.proxyPassword=";
+	/**
+	 * Default name of the installer variable holding the proxy password entered by the user
+	 */
+	final static String DEFAULT_PROXY_PASSWORD_VARIABLE = "proxyPassword";
+	/**
+	 * Default name of the installer variable holding the container id property line
+	 */
+	final static String DEFAULT_CONTAINER_ID_VARIABLE = "containerid";
+
+	private String proxyPasswordVariable = DEFAULT_PROXY_PASSWORD_VARIABLE;
+
+	private String containerIdVariable = DEFAULT_CONTAINER_ID_VARIABLE;
 
 	@Override
 	public boolean install(InstallerContext context) throws UserCanceledException {
@@ -33,16 +48,16 @@
 		// Set first so the encrypted property line exists, with an empty value, when no password
 		// is entered or a later step fails.
 		context.setVariable(InstallConstants.PROXY_PASSWORD_ENCRYPTED, ENCRYPTED_PASSWORD_PROPERTY);
-		String proxyPassword = (String) context.getVariable("proxyPassword");
+		String proxyPassword = (String) context.getVariable(getProxyPasswordVariable());
 
 		if (StringUtils.isNotEmpty(proxyPassword)) {
-			// This is the full com.elsatia.container.id=... line from ContainerIdAction, and that
+			// By default this is the full com.elsatia.container.id=... line from ContainerIdAction, and that
 			// whole string is used as the encryption key.
-			String containerId = (String) context.getVariable("containerid");
+			String containerId = (String) context.getVariable(getContainerIdVariable());
 			if (StringUtils.isEmpty(containerId)) {
 				proceed = false;
 				logException(this, new IllegalStateException("The EncryptProxyPasswordAction depends on the "
-						+ "containerid"
+						+ getContainerIdVariable()
 						+ " property being set and it is not. "
 						+ "This probably means that the EncryptProxyPasswordAction has been placed to "
 						+ "execute before the ContainerIdAction in the install sequence."));
@@ -70,4 +85,26 @@
 		return true;
 	}
 
+	/**
+	 * @return the name of the installer variable the proxy password is read from; the default name when unset
+	 */
+	public String getProxyPasswordVariable() {
+		return StringUtils.isEmpty(proxyPasswordVariable) ? DEFAULT_PROXY_PASSWORD_VARIABLE : proxyPasswordVariable;
+	}
+
+	public void setProxyPasswordVariable(String proxyPasswordVariable) {
+		this.proxyPasswordVariable = proxyPasswordVariable;
+	}
+
+	/**
+	 * @return the name of the installer variable the container id is read from; the default name when unset
+	 */
+	public String getContainerIdVariable() {
+		return StringUtils.isEmpty(containerIdVariable) ? DEFAULT_CONTAINER_ID_VARIABLE : containerIdVariable;
+	}
+
+	public void setContainerIdVariable(String containerIdVariable) {
+		this.containerIdVariable = containerIdVariable;
+	}
+
 }
